The tests for the Quran data leave several rules unchecked. The sura-rows test is named for the rule that suras 1 and 9 get no opening header, but it never loads sura 9. It also never looks at a juz header that falls in the middle of a sura. Reference search is never tried with the colon as separator, and whole-sura results are never checked for order. The timecode lookups skip aya 1 and the exact moment one aya hands over to the next. These cases should be pinned down so that changes to the Quran code cannot quietly break the screens built on it.

The file runs the Quran manager over the shipped database with RxJava forced onto the trampoline scheduler. That way `loadChapterItems` fills the lists before the assertions read them. There are four tests: startup defaults, reference search, the rows built for a sura, and the timecode lookups. Each checks one or two representative values. In each, the rule the test name promises is only partly covered, and I want to extend them.

The clearest gap is in `suraRowsGetTheOpeningHeaderExceptSuras1And9AndJuzHeadersAtTheirAya`. It loads sura 112, which gets the opening header, and sura 1, which does not. Sura 9 is named in the title but never loaded, so nothing checks that it also goes without the opening header. The only juz header the test sees is the one at 1:1, at the very top of a sura. A header placed in the middle of a sura, which is the harder case for whatever builds the rows, is never checked. An off-by-one in where the header is inserted would pass today.

For sura 9 I load the rows and check the first row. Juz 10 begins in sura 8, so 9:1 is not a juz start, and the first row must be an aya row, view type 2. Juz 11 begins at 9:93. The expected layout is ayat 1 to 92 at indices 0 to 91, the juz header at index 92 carrying juz id 11, and 9:93 at index 93. That gives 129 ayat plus one header, so 130 rows. I also count the rows by view type: no type 1, one type 3 and 129 type 2. Counting by type guards against an extra header slipping in somewhere the index checks don't look.

Sura 2 covers the other half of the rule: a sura that keeps its opening header and also has juz headers inside it. Juz 2 starts at 2:142 and juz 3 at 2:253. With the opening header at index 0, aya k sits at index k up to 141, so the juz 2 header lands at index 142 and 2:142 at 143. After that aya k sits at k+1, so 2:252 is at index 253, the juz 3 header at 254 and 2:253 at 255. Adding 286 ayat and three header rows gives 289. Checking the ids at both header positions also confirms that each header carries the right juz, not just some juz.

To count rows by view type I add a small private static helper at the bottom of the class. It loops over the list and counts matches. It only reads `getViewType`, which the file already calls, so it needs no new imports. It also lets me tighten sura 112: beyond the header at row 0, rows 1 to 4 are all aya rows. Today only row 0 is checked, so an extra juz header or a duplicated aya would only show up as a wrong total. Sura 1 gets the same treatment: all seven rows after its juz header are aya rows.

For reference search, the test name claims any separator works, but the loop tries only the hyphen, dot, space, underscore and comma. The colon is the most natural way to write a reference. It is used only once, in the "112:9" case, and that case expects nothing to be found, so it would pass even if the colon were never parsed. Adding "113:4" to the loop means it must find exactly one result, 113:4, just like the others.

The bare-number case checks only that "112" gives four results. It says nothing about which ayat they are or their order. A result list from the wrong sura, or four copies of aya 1, would pass. I keep the size assertion and add a loop: every result is sura 112, and the result at index i is aya i+1. Under the present lines a search returning 112:4, 112:3, 112:2, 112:1 passes. Under the new lines it fails at index 0, which expects aya 1 but gets 4.

Beside the "112:9" case I add two out-of-range suras, "115" and "115:1". There are 114 suras, which the startup test already checks. A sura past the end should find nothing, whether given alone or with an aya, rather than wrapping or throwing. Both stay within what a user could type into the search box.

For the timecodes, the comment says an aya starts every second, and 112:3 starts at 2000 ms. It follows that 112:1 starts at 0 and 112:4 at 3000. I assert both ends, so the first and last entries are read correctly and not just one in the middle.

`findTimecodeIndex` is checked at 500, 2500 and 60000 ms. Each of these sits well inside an aya or past the end. The boundary is untested. If the lookup confused "less than" with "less than or equal", a position of exactly 1000 ms would report aya 1 instead of aya 2, and the highlight would lag at every hand-over. I pin 0 ms to aya 1, 999 ms to aya 1 and 1000 ms to aya 2. The rule is that an aya starts at its own timecode. I add a comment above the new lookups to say so, since the old comment would otherwise describe only part of what the test checks.

All of this is extra assertions and one helper. No existing check is removed or loosened. The setup, the scheduler handling and the settings the first test relies on are untouched.

@@ -67,10 +67,15 @@
 
     @Test
     public void referenceSearchTakesASuraOrASuraAndAyaWithAnySeparator() {
-        // A bare number means a whole sura, and sura 112 has 4 ayat.
-        assertEquals(4, quran.searchAyas(context, "112").size());
+        // A bare number means a whole sura, and sura 112 has 4 ayat, given in order from aya 1.
+        List<AyaBookmarkModel> whole = quran.searchAyas(context, "112");
+        assertEquals(4, whole.size());
+        for (int i = 0; i < whole.size(); i++) {
+            assertEquals(112, whole.get(i).getSura());
+            assertEquals(i + 1, whole.get(i).getAya());
+        }
         // Each of these separators splits sura from aya, and every term must find exactly 113:4.
-        for (String term : new String[]{"113-4", "113.4", "113 4", "113_4", "113,4"}) {
+        for (String term : new String[]{"113:4", "113-4", "113.4", "113 4", "113_4", "113,4"}) {
             List<AyaBookmarkModel> found = quran.searchAyas(context, term);
             assertEquals(term, 1, found.size());
             assertEquals(113, found.get(0).getSura());
@@ -78,6 +83,9 @@
         }
         // an aya the sura does not have finds nothing
         assertEquals(0, quran.searchAyas(context, "112:9").size());
+        // a sura past 114 finds nothing, alone or with an aya
+        assertEquals(0, quran.searchAyas(context, "115").size());
+        assertEquals(0, quran.searchAyas(context, "115:1").size());
     }
 
     @Test
@@ -87,6 +95,9 @@
         // Sura 112 gives its opening header row, view type 1, plus 4 ayat, for 5 rows.
         assertEquals(5, sura112.size());
         assertEquals(1, sura112.get(0).getViewType());
+        // the four rows after the header are all aya rows
+        assertEquals(4, countViewType(sura112, 2));
+        assertEquals(2, sura112.get(4).getViewType());
 
         List<ChapterAyaListItemModel> sura1 = new ArrayList<>();
         quran.loadChapterItems(1, sura1::addAll);
@@ -97,6 +108,34 @@
         assertEquals(3, sura1.get(0).getViewType());
         assertEquals(1, sura1.get(0).getJuz().getId());
         assertEquals(2, sura1.get(1).getViewType());
+        assertEquals(7, countViewType(sura1, 2));
+
+        List<ChapterAyaListItemModel> sura9 = new ArrayList<>();
+        quran.loadChapterItems(9, sura9::addAll);
+        // Sura 9 has no opening header and does not start a juz, so it opens on its first aya.
+        // Juz 11 starts at 9:93, so its header sits after aya 92: 129 ayat plus 1 header.
+        assertEquals(130, sura9.size());
+        assertEquals(2, sura9.get(0).getViewType());
+        assertEquals(0, countViewType(sura9, 1));
+        assertEquals(1, countViewType(sura9, 3));
+        assertEquals(129, countViewType(sura9, 2));
+        assertEquals(3, sura9.get(92).getViewType());
+        assertEquals(11, sura9.get(92).getJuz().getId());
+        assertEquals(2, sura9.get(93).getViewType());
+
+        List<ChapterAyaListItemModel> sura2 = new ArrayList<>();
+        quran.loadChapterItems(2, sura2::addAll);
+        // Sura 2 keeps its opening header, and juz 2 and 3 start inside it, at 2:142 and 2:253:
+        // 286 ayat plus 3 header rows.
+        assertEquals(289, sura2.size());
+        assertEquals(1, sura2.get(0).getViewType());
+        assertEquals(2, countViewType(sura2, 3));
+        assertEquals(286, countViewType(sura2, 2));
+        assertEquals(3, sura2.get(142).getViewType());
+        assertEquals(2, sura2.get(142).getJuz().getId());
+        assertEquals(3, sura2.get(254).getViewType());
+        assertEquals(3, sura2.get(254).getJuz().getId());
+        assertEquals(2, sura2.get(255).getViewType());
     }
 
     @Test
@@ -107,10 +146,27 @@
         quran.reloadTimecodes(context);
         // the shipped timecodes start an aya every second
         assertEquals(2000, quran.getTimecodeMillis(context, 112, 3));
+        // so the first aya starts at 0 and the last, aya 4, at 3000
+        assertEquals(0, quran.getTimecodeMillis(context, 112, 1));
+        assertEquals(3000, quran.getTimecodeMillis(context, 112, 4));
         // findTimecodeIndex gives the aya playing at a position: 500 ms is in aya 1 and 2500 ms in
         // aya 3. A position past the end gives the last aya, 4.
         assertEquals(1, quran.findTimecodeIndex(context, 112, 500));
         assertEquals(3, quran.findTimecodeIndex(context, 112, 2500));
         assertEquals(4, quran.findTimecodeIndex(context, 112, 60000));
+        // An aya starts at its own timecode: 0 and 999 ms are still aya 1, and 1000 ms is aya 2.
+        assertEquals(1, quran.findTimecodeIndex(context, 112, 0));
+        assertEquals(1, quran.findTimecodeIndex(context, 112, 999));
+        assertEquals(2, quran.findTimecodeIndex(context, 112, 1000));
+    }
+
+    private static int countViewType(List<ChapterAyaListItemModel> rows, int viewType) {
+        int count = 0;
+        for (ChapterAyaListItemModel row : rows) {
+            if (row.getViewType() == viewType) {
+                count++;
+            }
+        }
+        return count;
     }
 }
